The IP address field only accepts text up to a fixed length: 128 characters, or 256 when the long-input style bit is set. There is no other choice. A form that takes a plain dotted address, or a hostname from a system with a tighter limit, cannot reject overlong text when the field is validated. Users only find out later, when something else fails. I would like to give the field an explicit maximum length, both at construction and afterwards. The existing error message should report that limit. Fields that never set a limit must keep today's behaviour.

Today `isDataValid` trims the text and returns early if the text is empty. Otherwise it computes `int max = allowLongInput ? 256 : 128;` and rejects anything longer, showing a message formatted with the field name and `String.valueOf(max)`. So the length check is already in place and its message already carries the limit as a parameter. The only thing missing is a way to choose that number. It comes entirely from one style bit, 0x80, which `setStyle` turns into `allowLongInput`.

That fixed choice is the gap. Many screens that use this field want a dotted IPv4 address, which can never be longer than 15 characters. Others want a hostname for a device whose configuration accepts far less than 128 characters. With only two possible limits, such a field accepts a long paste as far as the length check goes. The user learns about the problem only from a later check, or not at all when hostnames are allowed and the text matches the patterns.

I considered adding more style bits for other lengths, since `setStyle` already decodes a bit mask. But a length is a number, not a flag. Spending bits on a few fixed sizes just moves the rigidity somewhere else and makes the mask harder to read. A separate integer property is the cleaner fit. It keeps the style mask about what kinds of input are allowed, and puts "how long" in its own setting.

So I give the class a `maximumLength` field where 0 means "no explicit limit; follow the style". A public `setMaximumLength(int)` stores it, and `getMaximumLength()` returns the effective limit: the explicit value when it is positive, otherwise `allowLongInput ? 256 : 128`, exactly the expression used now. `isDataValid` then simply asks `getMaximumLength()`. This keeps the default in one place, and callers can find out which limit a field enforces without repeating the style logic. I also add a convenience constructor taking the properties and a maximum length. It delegates to the existing one-argument constructor and then applies the limit, so the name is still set the same way.

A negative length makes no sense. I reject it with an `IllegalArgumentException` rather than the file's checked `ExceptionInvalidArgument`. A bad limit is a programming error made when the form is built, not an input problem, and a checked exception would force every caller of the new constructor to wrap a call that cannot fail in practice. `setMaximumLength` is `final`, like `setStyle`, because the constructor calls it and a subclass override must not run against a half-built object.

The explicit limit is independent of the style. `setStyle` does not touch `maximumLength`, so calling `setStyle(0)` on a field after giving it a limit keeps that limit. That is the behaviour I want: a form author who sets 15 should not lose it because the style is changed later. An explicit limit also overrides the 0x80 bit in both directions. It can be larger than 256 as well as smaller, because a caller who states a number means that number.

The comment on `allowLongInput` says it allows input "of up to 256 characters". Once an explicit limit exists that is only true by default, so I extend the comment to say it applies unless an explicit maximum length is set.

Here are some concrete cases. A field built with `new JTextFieldIPAddress(0)` holding a 130-character string: today `max` is 128, 130 > 128, and the field rejects it with a message carrying "128". With the change, `maximumLength` is 0, `getMaximumLength()` returns 128, and the outcome and message are identical. A field built with `new JTextFieldIPAddress(0, 15)` holding "192.168.100.200" has size 15. The check `size > max` is 15 > 15, which is false, so it passes the length check and goes on to the address checks as before. The same field holding "192.168.100.2001" has size 16 and is rejected, with the message formatted with "15". Under the present code that text would have passed the length check, since 16 is not greater than 128. A field with style 0x80 and an explicit limit of 64 rejects a 100-character hostname that today passes, because today the limit is 256.

The existing callers build the field with `new JTextFieldIPAddress(1 | 2)`, `new JTextFieldIPAddress(0)` or `(8)`, and call `setStyle(0)`. None of them set a limit, so they all keep the 128/256 behaviour. No signature they use changes, and `getIpAddress` still goes through `isDataValid` unchanged. The empty-text path returns before the length is looked at, so a limit never affects whether an empty field is accepted or flagged as required.

A test should check that `getMaximumLength()` gives 128 for style 0 and 256 for style 0x80 with no explicit limit. It should check that an explicit limit overrides both, and that `setMaximumLength(0)` restores the style-derived value. It should also check that `setStyle` leaves an explicit limit in place and that a negative argument throws `IllegalArgumentException`. For validation, a text exactly at the limit should pass the length check and one character more should fail. This pins down that the comparison is strictly greater-than, as it is today.

@@ -39,8 +39,11 @@
 	/** if 'true', the text must contain a dot */
 	private boolean requireDot;
 
-	/** if 'true', allow free form input of up to 256 characters */
+	/** if 'true', allow free form input of up to 256 characters, unless an explicit maximum length is set */
 	private boolean allowLongInput;
+
+	/** explicit maximum input length; 0 means the limit follows the style */
+	private int maximumLength;
 
 	/**
 	 * Construct a new object.
@@ -61,6 +64,19 @@
 	{
 		setStyle(properties);
 		setName(resources.getString(decrypt("")));
+	}
+
+	/**
+	 * Construct a new object with the properties and maximum input length as specified.
+	 * 
+	 * @param properties an <code>int</code>
+	 * @param maximumLength an <code>int</code>, the longest text accepted, or 0 to use the limit implied by the properties
+	 */
+
+	public JTextFieldIPAddress(int properties, int maximumLength)
+	{
+		this(properties);
+		setMaximumLength(maximumLength);
 	}
 
 	/**
@@ -82,6 +98,39 @@
 	}
 
 	/**
+	 * Set the maximum number of characters accepted by this field. A value of 0
+	 * restores the default limit, which is 128 characters, or 256 when the style
+	 * allows long input.
+	 * 
+	 * @param length an <code>int</code>
+	 * @throws IllegalArgumentException if <code>length</code> is negative
+	 */
+
+	public final void setMaximumLength(int length)
+	{
+		if( length < 0 )
+		{
+			throw new IllegalArgumentException(String.valueOf(length));
+		}
+		this.maximumLength = length;
+	}
+
+	/**
+	 * Return the maximum number of characters accepted by this field.
+	 * 
+	 * @return an <code>int</code>, the explicit limit if one is set, otherwise the limit implied by the style
+	 */
+
+	public int getMaximumLength()
+	{
+		if( maximumLength > 0 )
+		{
+			return maximumLength;
+		}
+		return allowLongInput ? 256 : 128;
+	}
+
+	/**
 	 * Return an IP address item containing the value in this text field.
 	 * 
 	 * @return an <code>IpAddress</code>
@@ -131,7 +180,7 @@
 			}
 			return true;
 		}
-		int max = allowLongInput ? 256 : 128;
+		int max = getMaximumLength();
 		if( size > max )
 		{
 			Message.show(this, MessageFormat.format(resources.getString(decrypt("")), getName(), String.valueOf(max)));
